Justified pages can show very wide holes between words. When a wrapped line has only one or two spaces and the next word is long, all the leftover width goes into those few spaces, however large the stretch gets. Readers would rather see such a line left ragged than see a huge gap. Callers should be able to set an upper limit on how far a space may be stretched. A line that would need more than that stays unjustified, just like a line ending a paragraph. Existing callers must keep today's unlimited behaviour, and invalid limits should be rejected.

Today justifyLines lays the text out with a StaticLayout at the page width. For each wrapped line that has no AlignmentSpan, has at least one space and does not end a paragraph, it computes one scale factor, `space = 1 + excess / spacesCount / (whiteWidth * (1 + fontSizeOffset))`. It then puts a ScaleXSpan with that factor on every space of the line. Nothing bounds `space`. The factor grows as the excess grows and as spacesCount shrinks, so a line with a single space before a word that did not fit gets all of the leftover width in one gap.

The comment above the computation already gives a case: maxWidth 400, line width 340, 4 spaces, whiteWidth 5 and offset 0 give an excess of 59 and a scale of 3.95. Each space is drawn almost four times as wide as normal. With one space and the same excess the scale would be 1 + 59/5 = 12.8, a hole of about 64 pixels. The code has a ragged fallback for lines ending a paragraph and lines without spaces, but no such fallback for lines that justify badly.

I want a limit that callers choose. The threshold is a matter of taste and depends on font and page width. A hard-coded constant would be wrong for some books. A new preference read next to FONTSIZEOFFSET would add a stored setting that saved data might come to rest on. So I add an overload `justifyLines(CharSequence, float maxSpaceScale)` and make the existing one-argument method delegate to it with a public constant, NO_SPACE_SCALE_LIMIT, whose value is 0. The reader probably calls the one-argument form as `justifyLines(addHairSpaces(text))`, and the rules test calls it too. Both keep exactly today's output, because with a limit of 0 the new check never fires.

When a line needs more than the limit, I leave it wholly ragged rather than clamp the factor to the limit. A clamped line would be partly stretched and still short of the right edge. That looks like neither justified nor ragged text. Leaving it ragged matches how the method already treats paragraph ends and lines without spaces. In the loop this becomes a `continue` right after `space` is computed, before any ScaleXSpan is set, so a rejected line gets no spans at all. The comparison is strict, and it sits in a small public helper, exceedsSpaceScale, so tests can check it directly. A scale equal to the limit is still applied.

Invalid limits are rejected up front. A negative value or NaN throws IllegalArgumentException naming the value. Without that, NaN would silently mean "no limit", because `scale > NaN` is false, and a negative value would quietly behave like 0. A positive limit below 1 is legal but strict. It leaves every line that needs any widening ragged, while lines that come out slightly over width (space below 1) may still be narrowed if their factor is under the limit. I document 0 as the only "no limit" value.

Other parts of the method stay as they are. The space width measurement, the FONTSIZEOFFSET factor, the `maxWidth - 1` target, the isAligned skip and the paragraph-end rule all stay. The new check only removes spans, it never adds them. The returned text is still a SpannableString of the same characters, so length and content never change. Only the set of ScaleXSpans can shrink. I also update the method comments so they state the unlimited default and what the new parameter does, and I extend the worked example to say that a limit of 3 leaves that line ragged.

Under the new lines, the example line gives 3.95 with the default or with a limit of 4 or more. With a limit of 3 it gets no ScaleXSpan and stays at width 340. The one-space case at 12.8 stays ragged under any limit below 12.8.

Tests should pin down four things. First, justifyLines(text) and justifyLines(text, NO_SPACE_SCALE_LIMIT) give the same spans. Second, a limit below the needed scale leaves that line without any ScaleXSpan while other lines are still justified. Third, exceedsSpaceScale(3.95f, 3) is true, exceedsSpaceScale(3, 3) is false, and anything against 0 is false. Fourth, negative and NaN limits throw. The empty-string case should still return length 0 with a limit set.

@@ -17,6 +17,11 @@
  * drawing.
  */
 public abstract class TextLayoutUtils {
+    /**
+     * Passed as maxSpaceScale to justifyLines, it leaves the stretch of spaces unbounded.
+     */
+    public static final float NO_SPACE_SCALE_LIMIT = 0;
+
     /**
      * Detector de RTL
      */
@@ -69,9 +74,21 @@
 
     /**
      * Widens spaces with ScaleXSpan so each line fills maxWidth - 1. Lines ending a paragraph and
-     * lines without spaces stay ragged.
+     * lines without spaces stay ragged. The stretch of spaces is not limited.
      */
     public static CharSequence justifyLines(CharSequence shortLine) {
+        return justifyLines(shortLine, NO_SPACE_SCALE_LIMIT);
+    }
+
+    /**
+     * Like justifyLines(CharSequence), but a line whose spaces would need a scale above
+     * maxSpaceScale stays ragged instead of opening wide gaps. A maxSpaceScale of 0
+     * (NO_SPACE_SCALE_LIMIT) means no limit; a negative or NaN value is rejected.
+     */
+    public static CharSequence justifyLines(CharSequence shortLine, float maxSpaceScale) {
+        if (maxSpaceScale < 0 || Float.isNaN(maxSpaceScale)) {
+            throw new IllegalArgumentException("maxSpaceScale must be 0 or positive: " + maxSpaceScale);
+        }
         TextPaint tp = BookActivity.getPagePaint();
         int maxWidth = BookActivity.getPageWidth();
         String whiteSpace = " ";
@@ -98,10 +115,15 @@
             if (!isAligned(line)) {
                 if (spacesCount > 0 && !lastLineParagraph) {
                     // Example: maxWidth 400, line width 340, 4 spaces, whiteWidth 5 and offset 0
-                    // give excess 59 and a scale of 1 + 59/4/5 = 3.95.
+                    // give excess 59 and a scale of 1 + 59/4/5 = 3.95. With maxSpaceScale 3 that
+                    // line stays ragged.
                     float excess = maxWidth - 1 - textLayout.getLineWidth(i);
                     //Obtener la escala de cada espacio
                     float space = 1 + excess / spacesCount / (whiteWidth * (1 + fontSizeOffset));
+                    // Too few spaces for the gap: leave the line ragged rather than open holes
+                    if (exceedsSpaceScale(space, maxSpaceScale)) {
+                        continue;
+                    }
                     //Iteramos sobre cada carácter
                     for (int j = 0; j < line.length(); ++j) {
                         //Si es un espacio
@@ -114,6 +136,14 @@
             }
         }
         return (newText);
+    }
+
+    /**
+     * True when maxSpaceScale sets a limit and scale goes past it. With a limit of 3, a scale of
+     * 3.95 exceeds it and a scale of 3 does not. A limit of NO_SPACE_SCALE_LIMIT never does.
+     */
+    public static boolean exceedsSpaceScale(float scale, float maxSpaceScale) {
+        return maxSpaceScale > NO_SPACE_SCALE_LIMIT && scale > maxSpaceScale;
     }
 
     /**
